The table order page does not hold still while the user's own send, remove or modify request is running. A second request can be started on top of the first, and whichever finishes first ends the in-flight state for both, so the user can be told that someone else placed an order they sent themselves. Live updates also rebuild the list mid-request and jump it to the top.

Only one request should run at a time, with further taps ignored. Updates arriving meanwhile should wait, and the newest should appear when the request ends. Any update should keep the scroll position. The bottom divider should follow the running request even if the view is rebuilt.

The page has two sources of change that do not know enough about each other. One is the listener started by loadChecks, whose data callback builds a state, builds an adapter and puts it on the list every time it runs. The other is the user, who can send the order, remove an item or modify one. The only link between them is the `sending` flag, which is set to true when any of the three starts and to false when any of them completes.

A single boolean set by three independent flows only works if they never overlap, and nothing enforces that. onSendOrderClicked sets the flag without looking at it first, and so do both lambdas in createOrderAdapter. A removal started during a send simply writes true over true. When the removal completes it writes false and hides the divider, although the send is still out.

Here is that with values. The user's check is 5, and the send for it is in flight, so `sending` is true. The user taps remove on a line and that request fails quickly, so its callback sets `sending` to false. Then the server processes the send, and an update arrives where check 5 has no queued items but does have order history. As the comment above the notice says, that is the condition for telling the user that someone placed their order, given a resumed page and nothing being sent. The flag now claims nothing is being sent, so the user is told that a stranger sent their own order.

Under the new lines the same sequence stops at the second tap. beginRequest finds `sending` already true and returns false, so the removal never starts. The flag stays true until the send's own completion callback runs, and the update for check 5 is therefore built while the flag is still true, which leaves the notice unset.

I considered a counter of running requests instead of refusing the second one. That would mend the flag, but it would still let a removal race a send over the same table, with each success callback navigating on its own. A page that leaves on success has little use for a second request, so one at a time is the simpler rule and the one the flag's description already assumes.

The second half of the problem is the list itself. During a request, an update replaces the adapter under the user's finger. Rows move while a removal is pending, and the lambdas the user triggered belong to an adapter that is no longer on screen. I want the data callback to keep the newest state in `heldOrder` while a request is running and let endRequest put it on screen. Only the newest matters, because each update is turned into a complete list of checks, so overwriting the held one loses nothing.

What gets held matters. If I stored the raw checks and built the state after the request, the flag would already be false, and the result of the user's own successful send would look exactly like someone else's. So buildCheckListState still runs on arrival, with `sending` true, and the built OpenCheckTableOrder is what waits. The consequence is that a held state never raises the notice. Today an update built during a request does not raise it either, so that part of the behaviour carries over.

There is one case where holding would be wrong. If the view is rebuilt while a request is out, the first update after resuming would be held and the user would face an empty list until the request finished. So the callback holds an update only when the list already has an adapter; otherwise it shows the state straight away. Taps on those rows are still refused until the request ends, so showing them early does no harm.

Pausing needs care too. onPause stops the listener, and onResume loads the checks afresh, so a state held from before the pause is out of date by the time the page returns. Clearing it in onPause means a request that completes in the background has nothing old to draw. If the request outlives the pause, the fresh load supplies a newer state, which is held or shown by the same rule.

The divider currently goes through the binding captured when the request began. If the view is rebuilt, the captured binding belongs to the old view. beginRequest and endRequest use `fragBinding` as it stands at that moment, and onViewCreated shows the divider again when a request is still running. The send button's state stays with the button that was tapped: a rebuilt button never received state 2, so it needs no reset, and the divider tells the user that work is going on.

Since a held state has to be shown from two places, the drawing code moves out of the listener callback into showTableOrder. That is also the natural spot to keep the scroll position. Calling setAdapter resets the list, so today a user looking at the fourth row is thrown back to the first whenever anybody at the table changes something. I read the first visible position and the offset of its row before replacing the adapter, and restore them once every group is expanded, because the expanded rows count as positions.

With values: the first visible position is 4 and its row starts 12 pixels above the padded top, so the offset is -12. After an update the present lines leave the list at position 0, while the new ones ask for position 4 at -12. If the update leaves only three rows, the position is limited to 2. On a first load there is no child row, the offset is null, and the list is left alone. This keeps a position and not a particular item, so a check inserted above still shifts the content; following a specific line would need an identity for rows, which I do not want to assume here.

The removal callback uses a kitchen-history value captured when its adapter was built, and it is tempting to read it from the held state now. I leave it as it is. An update that arrives because the user's last item was removed has no queue for that check, and I would have to verify that the history value is still filled in for it before trusting it. The captured value describes the row the user tapped, which is also what stays on screen during the request.

The refusal makes the completion callback more important than before, since a request that never completes would now block later taps as well as suppress the notice. The comment in the send path says completion runs after both success and failure, and the removal callback resets after its success branch either way, so every path reaches endRequest. A test should pin down that a second tap during a send starts no second request, that two updates during a request draw only the later one and only at the end, that the user's own send raises no notice, that pausing discards a held state, and that an update with no request running keeps the list position.

@@ -2,9 +2,10 @@
  * Shows a table's open checks, updated live by a listener, and lets the user send the table order
  * or remove or modify queued items. onResume starts the listener through loadChecks and onPause
  * stops it. Each update from the listener is turned into an OpenCheckTableOrder by
- * buildCheckListState and then into a new adapter by createOrderAdapter. Every tasker call takes a
- * success callback, a failure callback that gets a notification, and a completion callback. The
- * completion callbacks clear the shared `sending` flag and hide the bottom divider.
+ * buildCheckListState and put on screen by showTableOrder, or held back while a request is in
+ * flight. Every tasker call takes a success callback, a failure callback that gets a notification,
+ * and a completion callback. One request runs at a time: beginRequest refuses a second one, and the
+ * completion callbacks call endRequest, which shows the order held back in the meantime.
  */
 package app.oblavik
 
@@ -49,10 +50,17 @@
 
     /**
      * True while a send, remove or modify request is in flight. buildCheckListState reads it so
-     * the user's own send is not taken for someone else placing the order. Only the completion
-     * callbacks set it back to false.
+     * the user's own send is not taken for someone else placing the order. Only beginRequest sets
+     * it to true and only endRequest, called on completion, sets it back to false.
      */
     private var sending = false
+
+    /**
+     * The newest table order that arrived while a request was in flight, or null if none did. It is
+     * built on arrival, while `sending` is still true, so showing it later never raises the
+     * someone-placed-your-order notice for the user's own request.
+     */
+    private var heldOrder: OpenCheckTableOrder? = null
 
     override fun getDrawerModule() = BasePageFragment.DrawerSection.ORDER
 
@@ -75,6 +83,8 @@
         // Pairs with loadChecks in onResume, so check updates are only listened for while this
         // page is resumed.
         getFirebaseOpenCheckOrderTasker.stopListening()
+        // onResume loads the checks afresh, so an order held from before the pause is out of date.
+        heldOrder = null
     }
 
     override fun onResume() {
@@ -86,9 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         fragBinding?.apply {
             colorsManager.setProgressTint(progressBar, R.color.loaderProgressColor)
-            // The button and the binding are passed on so the send callbacks can restore the
-            // button state and the divider after the request.
-            engageButton.setButtonOnClickListener { onSendOrderClicked(engageButton, this, it) }
+            // The button is passed on so the send callbacks can restore its state after the request.
+            engageButton.setButtonOnClickListener { onSendOrderClicked(engageButton) }
+            if (sending) {
+                // The view was rebuilt while a request is still in flight
+                bottomDivider.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -96,52 +109,17 @@
         fragBinding?.let { binding ->
             binding.progressBar.visibility = View.VISIBLE
             // Takes three callbacks: checks data, failure notification and completion. The data
-            // callback builds a new state and a new adapter each time it runs, replacing what was
-            // shown before. The completion callback only hides the progress bar.
+            // callback builds a new state each time it runs and either shows it or holds it back.
+            // The completion callback only hides the progress bar.
             getFirebaseOpenCheckOrderTasker.listenForChecks(
                 { firebaseOpenChecks ->
                     val checkListState = buildCheckListState(firebaseOpenChecks)
-                    val adapter = createOrderAdapter(
-                        checkListState.checks,
-                        checkListState.hasOrderThatSentToKitchen
-                    )
-
-                    binding.expandableList.apply {
-                        setAdapter(adapter)
-                        // Get rid of Android's default expansion icon and divider lines...
-                        setGroupIndicator(null)
-                        setChildIndicator(null)
-                        setDivider(null)
-
-                        // Expand out all the check groups (otherwise the group header is
-                        // collapsed by default)
-                        for ((i, _) in checkListState.checks.withIndex()) {
-                            expandGroup(i)
-                        }
-
-                        setOnGroupClickListener { _, _, _, _ ->
-                            // Ignore expand/collapse on group header clicks
-                            true
-                        }
-                    }
-
-                    // Set only when the user's own check has no queued items but has order
-                    // history, while the page is resumed and nothing is being sent. Dismissing the
-                    // notice then marks the order received and navigates the same way a successful
-                    // send does.
-                    if (checkListState.hasSomeonePlacedYourOrder) {
-                        showNotification(Notification.buildFromStringResource(R.string.someonePlacedYourOrderMessage)
-                            .setActionOnDismiss {
-                                baseActivity?.apply {
-                                    (this as CheckoutActivity).setOrderReceived(true)
-                                    navigateToTargetFromInitiator(
-                                        NavEvent.OPEN_CHECK_SEND_TABLE_ORDER_BUTTON_PRESSED,
-                                        true
-                                    )
-                                }
-
-                            }.build()
-                        )
+                    if (sending && binding.expandableList.expandableListAdapter != null) {
+                        // Leave the rows alone until the request ends. An empty list is filled
+                        // right away, as there is nothing on it to disturb.
+                        heldOrder = checkListState
+                    } else {
+                        showTableOrder(binding, checkListState)
                     }
                 },
                 { notification ->
@@ -156,12 +134,89 @@
         }
     }
 
-    private fun onSendOrderClicked(button: CustomEngageButton, binding: ExpandableListBinding2, view: View) {
+    /**
+     * Puts a table order on screen with a new adapter, replacing what was shown before. The list
+     * keeps its scroll position, since updates arrive while the user is reading it.
+     */
+    private fun showTableOrder(binding: ExpandableListBinding2, tableOrder: OpenCheckTableOrder) {
+        val adapter = createOrderAdapter(tableOrder.checks, tableOrder.hasOrderThatSentToKitchen)
+
+        binding.expandableList.apply {
+            // The offset is null when there are no rows yet, and then nothing is restored
+            val firstPosition = firstVisiblePosition
+            val firstRowOffset = getChildAt(0)?.let { it.top - listPaddingTop }
+
+            setAdapter(adapter)
+            // Get rid of Android's default expansion icon and divider lines...
+            setGroupIndicator(null)
+            setChildIndicator(null)
+            setDivider(null)
+
+            // Expand out all the check groups (otherwise the group header is collapsed by default)
+            for ((i, _) in tableOrder.checks.withIndex()) {
+                expandGroup(i)
+            }
+
+            // Only after expanding, because the expanded rows count as positions too
+            if (firstRowOffset != null) {
+                setSelectionFromTop(minOf(firstPosition, count - 1), firstRowOffset)
+            }
+
+            setOnGroupClickListener { _, _, _, _ ->
+                // Ignore expand/collapse on group header clicks
+                true
+            }
+        }
+
+        // Set only when the user's own check has no queued items but has order history, while the
+        // page is resumed and nothing is being sent. Dismissing the notice then marks the order
+        // received and navigates the same way a successful send does.
+        if (tableOrder.hasSomeonePlacedYourOrder) {
+            showNotification(Notification.buildFromStringResource(R.string.someonePlacedYourOrderMessage)
+                .setActionOnDismiss {
+                    baseActivity?.apply {
+                        (this as CheckoutActivity).setOrderReceived(true)
+                        navigateToTargetFromInitiator(
+                            NavEvent.OPEN_CHECK_SEND_TABLE_ORDER_BUTTON_PRESSED,
+                            true
+                        )
+                    }
+
+                }.build()
+            )
+        }
+    }
+
+    /**
+     * Marks a request as in flight and shows the divider. Returns false, changing nothing, if
+     * another request is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (sending) {
+            return false
+        }
+        sending = true
+        fragBinding?.apply { bottomDivider.visibility = View.VISIBLE }
+        return true
+    }
+
+    /** Ends the request in flight and shows the newest table order that arrived during it. */
+    private fun endRequest() {
+        sending = false
+        fragBinding?.let { binding ->
+            binding.bottomDivider.visibility = View.GONE
+            heldOrder?.let { showTableOrder(binding, it) }
+        }
+        heldOrder = null
+    }
+
+    private fun onSendOrderClicked(button: CustomEngageButton) {
         // The flag is set before the request starts, so a listener update that arrives mid-send
         // does not raise the someone-placed-your-order notice.
-        sending = true
+        if (!beginRequest()) {
+            return
+        }
         button.setButtonState(2)
-        binding.bottomDivider.visibility = View.VISIBLE
         sendOpenCheckTableOrderTasker.sendTableOrder(
             OpenCheck(cartButler.cartSiteId, cartButler.tableNumber, cartButler.checkId),
             { _ ->
@@ -178,9 +233,8 @@
             }, {
                 // Runs after both success and failure, so the button and divider are always
                 // restored.
-                sending = false
                 button.setButtonState(0)
-                binding.bottomDivider.visibility = View.GONE
+                endRequest()
             })
     }
 
@@ -231,9 +285,7 @@
         // The first lambda handles removing a line item and the second handles modifying one. Both
         // capture orderList and hasOrderThatSentToKitchen from the update that built this adapter.
         return QueuedItemsAdapter(orderList, { lineItem, checkId ->
-            fragBinding?.let { binding ->
-                sending = true
-                binding.bottomDivider.visibility = View.VISIBLE
+            if (beginRequest()) {
                 removeOpenCheckItemTasker.removeItem(lineItem, checkId) {
                     if (it) {
                         // This uses the kitchen-history value captured when the adapter was built,
@@ -243,19 +295,16 @@
                             cartButler.checkId = -1
                         }
 
-                        // The page navigates up only when the removal succeeds. The flag and the
-                        // divider are reset whether it succeeds or fails.
+                        // The page navigates up only when the removal succeeds. The request is
+                        // ended whether it succeeds or fails.
                         navigateUp()
                     }
 
-                    sending = false
-                    binding.bottomDivider.visibility = View.GONE
+                    endRequest()
                 }
             }
         }, { lineItem, isActiveOrder ->
-            fragBinding?.let { binding ->
-                sending = true
-                binding.bottomDivider.visibility = View.VISIBLE
+            if (beginRequest()) {
                 // The request holds just this one line item and an empty second list.
                 modifyOpenCheckTasker.modify(
                     OpenCheck(cartButler.cartSiteId, cartButler.tableNumber, cartButler.checkId),
@@ -280,8 +329,7 @@
                         showNotification(notification)
                     },
                     {
-                        sending = false
-                        binding.bottomDivider.visibility = View.GONE
+                        endRequest()
                     }
                 )
             }
